Selections in the package and class tree get lost or go stale when background loading overlaps with other work. If a package is still loading because the user just expanded it, a request to select something beneath it selects nothing. An older selection request that finishes late replaces a newer one. After the tree is rebuilt, the panel can still report names from the discarded tree, and loads started before the rebuild disturb the new one. The latest request should always win and survive a rebuild, and a rebuild should otherwise leave nothing selected.

The tree does two kinds of background work: it loads a package when the user expands it, and it walks down the ancestors of requested names before selecting them. Both change the same nodes, and the top level can be rebuilt under either of them. Nothing ties a result to the tree or the request it was started for, and that is the common cause of all the symptoms here.

The clearest failure is in the walk. For a package whose children are not loaded, it calls loadChildren(false) on the event thread and then goes on as though the children were there. But the loading flag is set on the first loadChildren call and never cleared, so each node loads at most once. If an expansion has already started that load on a worker, the walk's call has nothing to do, and the walk continues with a package that is still empty.

Take a request for java.util.Map while java.util is expanding. The walk finds java.util with isChildrenLoaded() false, the call changes nothing, and the path is recorded anyway. When the walk finishes before the expansion does, there is no Map node to select, so the request ends with nothing selected and no sign of why. With the new lines the walk fetches the children of java.util itself, attaches them, and Map is there when the selection is made.

I could make the walk wait for the running load instead. That means a lock or a list of waiting callbacks on each node, and a wait that has to end properly when the tree is rebuilt. Letting both lookups run and keeping whichever result arrives first is much simpler. The price is one repeated lookup in a rare overlap, which I accept.

For that to be safe, _finishChildLoad must ignore a second result. Today it adds every node it is given, so two results for java.util would show each child twice. A check of childrenFetched on entry settles this, because attaching happens on the event thread in both cases. The comment on loading also has to change, since that flag now only limits what loadChildren starts.

The walk's lookup also moves off the event thread. At present the whole of loadChildren(false) runs inside invokeAndWait, so a slow package blocks painting even though a worker is available. Calling _loadChildList from construct and handing only the result to the event thread avoids that. An expansion already loads on a worker, so the locator and the filter are used that way today.

Next is the order of requests. Two overlapping selection requests each run their own worker, and today whichever finishes last replaces the selection, even if it was asked for first. If a.B is requested, then c.D, and the first walk is slower, a.B ends up selected. I give each request a number and let finished return early when its number is no longer the newest. The wait cursor is still hidden, because that sits in the finally block.

A null or empty request must count as a request too. It selects the first row at once, but today a walk that is still running can overwrite that row afterwards. Taking the number before the null check covers it, and the pending names are cleared in the same step, so a later rebuild does not revive an old request.

A rebuild during a walk needs more than a number. Dropping the walk would lose a selection the caller asked for, just because setFilter came soon after. So I keep the requested names while their walk is running and start the walk again at the end of setPackageList. I clone the array so that a caller who reuses theirs cannot change what is replayed. Once a walk has finished as the newest, the names are cleared and a later rebuild has nothing to replay.

The walk also searches a node's children from its own thread. If the root is being emptied at that moment, the index loop could run past the end. I move that search to the event thread, where it sees the children either before or after a rebuild, never in between. The same step checks the request number, so a superseded walk finds nothing and does no further lookups below that point. Both uses of invokeAndWait go through one small helper that keeps the present exception handling.

Selections already applied before a rebuild are a separate matter. Their nodes leave the tree, but today's setPackageList only calls nodeChanged on the root, which does not clear the selection, and _finishChildLoad even puts the saved paths back after each reload. With java.util.Map selected, changing the filter can leave that name reported although its node is gone. Clearing the selection makes the panel tell the truth. The visible consequence is that the browser context is told there is no valid selection whenever a rebuild discards one. I don't try to find the same name in the new tree, as that would be a new feature.

Late loads on discarded nodes need care as well. Reloading a node that has no parent fires a structure change with a one-element path, and JTree takes that for a new root and forgets which rows were expanded. So _finishChildLoad should reload only when the node still belongs to the tree. That also skips the reload for top-level packages loaded before they are inserted, so the rebuild itself needs a reload of the root where it now calls nodeChanged. The updateUI call and the expansion of the root stay as they are.

That root reload matters for expansions too. The listener in pkgTree_treeWillExpand hides the wait cursor only when a structure change arrives. If a discarded node no longer fires one, the cursor would stay up forever. The root reload wakes the listener, which sees that its node is gone, skips the expansion, removes itself and hides the cursor. The listener also reacts to other packages' loads today and replays its expansion too early, which starts another round of listener and cursor. I make it keep waiting while its node is in the tree but still unloaded.

A test should hold back the locator's answer for one package, expand it, request a class beneath it, and check that the class is selected and that each child appears once after both lookups return. Further cases are two overlapping requests where the first finishes last, an empty request during a walk, a filter change during a walk, and a filter change after a selection was applied, which should report nothing. The browser creates the panel with itself and a default filter and adds it as a tab, and none of that changes. I am assuming the setters are called on the event thread, which is probably so but worth checking, because the new bookkeeping relies on it.

@@ -76,6 +76,16 @@
     private ClassPackageBrowserFilterV2 _filter;
     private boolean _multiSelect;
     /**
+     * Number of the newest selection request. A background walk may touch the selection only while
+     * its own number is still the newest. Used on the event thread only.
+     */
+    private int _selectionRequest;
+    /**
+     * Names of the selection request whose walk is still running, or null when there is none. A
+     * rebuild of the top level starts the walk again for them. Used on the event thread only.
+     */
+    private String[] _pendingSelection;
+    /**
      * Receives the enable state after each selection change, and the double-click notice for a
      * class node.
      */
@@ -362,18 +372,32 @@
             root.insert(new DefaultMutableTreeNode(label), 0);
         }
 
-        // The children were changed directly on the root without model insert events, so
-        // nodeChanged plus updateUI make the tree re-measure and repaint. Expanding the hidden
-        // root then shows the top level.
-        pkgModel.nodeChanged(root);
+        // The old nodes have left the tree, so they must not be reported as selected any more.
+        selModel.clearSelection();
+
+        // The children were changed directly on the root without model insert events, so the root
+        // is reloaded as a whole. This also ends the wait of any expansion whose node is gone; see
+        // pkgTree_treeWillExpand. updateUI makes the tree re-measure and repaint, and expanding
+        // the hidden root then shows the top level.
+        pkgModel.reload(root);
         pkgTree.updateUI();
         pkgTree.expandPath(new TreePath(new Object[]
             {root}));
+
+        // A selection walk that was still running has lost its nodes, so it starts over here.
+        if (_pendingSelection != null)
+        {
+            _setSelectedItems(_pendingSelection);
+        }
     }
 
 
     private void _setSelectedItems(String[] sel)
     {
+        // Every request, even an empty one, supersedes a walk that is still running.
+        final int request = ++_selectionRequest;
+        _pendingSelection = sel == null || sel.length == 0 ? null : sel.clone();
+
         // A null or empty request selects the first row instead of clearing the selection.
         if (sel == null || sel.length == 0)
         {
@@ -436,7 +460,20 @@
                     if (parent != null)
                     {
                         MutableTreeNode parentNode = (MutableTreeNode) parent.getLastPathComponent();
-                        TreeNode child = getChild(parentNode, rest);
+                        // Searched on the event thread, so that a rebuild cannot change the
+                        // children halfway. A superseded walk finds nothing more.
+                        final TreeNode[] found = new TreeNode[1];
+                        runOnEventThread(new Runnable()
+                        {
+                            public void run()
+                            {
+                                if (request == _selectionRequest)
+                                {
+                                    found[0] = getChild(parentNode, rest);
+                                }
+                            }
+                        });
+                        TreeNode child = found[0];
 
                         // Only package nodes are walked into; a class node with a matching name is
                         // not recorded as a path.
@@ -445,23 +482,19 @@
                             PackageNode pNode = (PackageNode) child;
                             if (!pNode.isChildrenLoaded())
                             {
-                                // The children are added and the model reloaded on the event
+                                // The lookup runs on this thread even when an expansion is already
+                                // loading the package, so the walk never goes on without the
+                                // children. They are added and the model reloaded on the event
                                 // thread, which paints the tree and reads its nodes.
                                 final PackageNode loadNode = pNode;
-                                try
+                                final ArrayList children = loadNode._loadChildList();
+                                runOnEventThread(new Runnable()
                                 {
-                                    EventQueue.invokeAndWait(new Runnable()
+                                    public void run()
                                     {
-                                        public void run()
-                                        {
-                                            loadNode.loadChildren(false);
-                                        }
-                                    });
-                                }
-                                catch (Exception e)
-                                {
-                                    Assert.printStackTrace(e);
-                                }
+                                        loadNode._finishChildLoad(children);
+                                    }
+                                });
                             }
 
                             // The path is recorded whether the load just happened or was done
@@ -474,10 +507,28 @@
                 return pathMap;
             }
 
+            private void runOnEventThread(Runnable step)
+            {
+                try
+                {
+                    EventQueue.invokeAndWait(step);
+                }
+                catch (Exception e)
+                {
+                    Assert.printStackTrace(e);
+                }
+            }
+
             public void finished()
             {
                 try
                 {
+                    // A newer request, or the restart after a rebuild, owns the selection now.
+                    if (request != _selectionRequest)
+                    {
+                        return;
+                    }
+                    _pendingSelection = null;
                     // get returns the map built by construct. Expanding in the order of paths
                     // opens parents before children.
                     Map pathMap = (Map) get();
@@ -610,7 +661,18 @@
 
                         public void treeStructureChanged(TreeModelEvent e)
                         {
-                            pkgTree.expandPath(path);
+                            // Loads of other packages arrive here too, so this keeps waiting until
+                            // its own node has its children. A node dropped by a rebuild is not
+                            // expanded any more, but the wait still ends.
+                            boolean inTree = node.isInTree();
+                            if (inTree && !node.isChildrenLoaded())
+                            {
+                                return;
+                            }
+                            if (inTree)
+                            {
+                                pkgTree.expandPath(path);
+                            }
                             pkgModel.removeTreeModelListener(this);
                             wc.hide();
                         }
@@ -640,8 +702,9 @@
         boolean childrenFetched;
         boolean isSelectable;
         /**
-         * Set on the first loadChildren call and never cleared, so each node loads its children at
-         * most once.
+         * Set on the first loadChildren call and never cleared, so loadChildren starts at most one
+         * lookup per node. A selection walk may look up the children as well; _finishChildLoad
+         * keeps only the first result.
          */
         boolean loading;
 
@@ -802,8 +865,22 @@
             return nodes;
         }
 
+        /**
+         * False before the node is inserted, and again once a rebuild has dropped it or one of its
+         * ancestors.
+         */
+        boolean isInTree()
+        {
+            return getRoot() == pkgModel.getRoot();
+        }
+
         private void _finishChildLoad(Object obj)
         {
+            // Another lookup was attached first; adding this one would show every child twice.
+            if (childrenFetched)
+            {
+                return;
+            }
             try
             {
                 // A null result adds nothing but still marks the node as loaded.
@@ -820,13 +897,18 @@
             finally
             {
                 childrenFetched = true;
-                // restore the current selection after the reload
-                TreePath[] sel = selModel.getSelectionPaths();
-                // reload(this) fires a structure change under this node, which can drop selected
-                // paths, so the saved paths are put back afterwards. The same change drives the
-                // one-shot listener in pkgTree_treeWillExpand.
-                pkgModel.reload(this);
-                selModel.setSelectionPaths(sel);
+                // A node outside the tree is not reloaded, since its path does not start at the
+                // root and the tree could take it for a new root.
+                if (isInTree())
+                {
+                    // restore the current selection after the reload
+                    TreePath[] sel = selModel.getSelectionPaths();
+                    // reload(this) fires a structure change under this node, which can drop
+                    // selected paths, so the saved paths are put back afterwards. The same change
+                    // drives the one-shot listener in pkgTree_treeWillExpand.
+                    pkgModel.reload(this);
+                    selModel.setSelectionPaths(sel);
+                }
             }
         }
 
